The app lock password screen can only be confirmed with its confirm button. The keyboard's done key (or a hardware enter) does not submit the entry, so the user has to close the keyboard or reach past it. The wrong-password message also lingers while the next attempt is typed, and it disappears when the screen is recreated, for example on rotation. The screen should confirm from the keyboard exactly as the button does. The message should go away once a new attempt starts and should still be there after recreation.

Today the whole verification lives inside onClick, in the branch for R.id.applock_confirm_btn. It reads passwordEdit, refuses an empty entry, and compares the rest with LockState.getAppPassword. On a match it opens the app list when from is "act_main", marks the package unlocked when from is any other non-null value, and then calls finish(). On a mismatch it sets R.string.applock_password_wrong on errorText, makes it visible and clears the field. Nothing else on the screen can start this check. No editor action listener is set on passwordEdit, so the keyboard's action key never reaches this logic. At most the keyboard closes itself, and the user then has to tap the button.

The error feedback has two gaps. Once errorText is VISIBLE, only another wrong submission touches it again. A user who starts typing the next attempt still sees the old message under the fresh digits. The second gap is that the activity saves nothing about errorText. TextView does not keep its text or visibility across recreation by default, so after a rotation the message falls back to whatever the layout declares, probably hidden. The cleared field stays empty, which leaves a blank field with no explanation.

The first step is to move the check out of onClick into its own private method. The button and the keyboard can then share one code path. A second copy of the comparison would be a trap: the empty-entry rule, the "act_main" branch and the LockState.setAppUnlocked call would all have to stay in step. onClick keeps its shape. The confirm branch calls the new method and the forgot branch is untouched, so AccountVerifyActivity still gets package_name and gp_reset_email as before. The wrong-password handling also moves into a small method of its own, because a second caller needs it: restoring the message after recreation.

For the keyboard I set IME_ACTION_DONE on passwordEdit and add a TextView.OnEditorActionListener. I call setImeOptions after the pin input-type switch, so the numeric password keyboard also shows done. Password input types are single-line, so the done action should appear for both the layout's type and the numeric one. The layout's own imeOptions probably say nothing else, but an explicit setting removes the doubt.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report enter, it submits only on ACTION_DOWN but consumes both the down and the up. Submitting on both would run the check twice for one press. Any other action returns false and keeps its default behaviour.

Two ways to submit bring a double-submit risk. A user might tap the button and press enter in quick succession. Tapping twice quickly on the button alone could already do this today. On a right password the first submission calls finish(), but the activity lives on until the framework tears it down. A second submission would then run AppLockMainActivity2.start again or repeat setAppUnlocked. So the shared method returns early when isFinishing() is true. After a wrong password finish() is not called, so retries work as they do now.

Hiding the message while typing needs a TextWatcher on passwordEdit. A watcher that hides on every change would defeat itself. The wrong-password path clears the field with setText(""), and the watcher would fire right then and hide the message just shown. So the watcher hides errorText only when the text is non-empty. The clear after a wrong attempt leaves the message up, and the first typed character takes it down. I hide with View.INVISIBLE rather than GONE, so the confirm button does not jump under the user's finger between attempts.

For recreation, onSaveInstanceState stores whether errorText is VISIBLE under a private key. onCreate reads that flag and, when it is set, runs the same wrong-password method. That restores the message text and visibility and clears the field. This is consistent: the message can only be visible while the field is empty, because typing hides it. The EditText's own saved text, restored after onCreate, is therefore empty too. That restore goes through the watcher with empty text, so it cannot hide the message again. A fresh start has a null savedInstanceState and behaves as today.

Take an example. Suppose from is "act_main", the stored password is "2580", and the user types "2580" and presses done. Today nothing is checked, and the user must still tap confirm. With the new lines the done action runs the shared check, AppLockMainActivity2.start opens the app list, and the screen finishes. This is the same outcome the button gives, and a late tap on the button is ignored because the activity is finishing.

Now suppose the user types "1234" and confirms. Both today and afterwards the message appears and the field empties. Then the user types "2". Today the message stays visible above the "2". With the new lines the watcher sees length 1 and hides it. If the user rotates the device right after the wrong attempt, today the message is probably gone and the field is empty. With the new lines the message is shown again and the field stays empty.

Several things stay exactly as they are. The start(...) signature and its extras are unchanged. The onCreate order up to the listeners is unchanged, so Analytics.logPageShow and LockScreen.attach run as before. The forgot flow and onBackPressed are untouched. Every existing start call from the entry screen, the password screen, the lock screen and the tests gets the same screen with the same extras. The confirm button gives the same results for right, wrong and empty entries. The other visible differences are that the message hides when typing starts and is shown again after recreation. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

A test should pin down the following. Pressing done with the right password from "act_main" starts the app list and finishes. Pressing done with the right password from a package such as "com.locked" unlocks it and finishes. A wrong entry via done shows the message and empties the field. Typing one character afterwards makes the message invisible. Recreating the controller with the message up keeps it visible. A hardware enter produces one check per press, not two.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     private String from;
     private EditText passwordEdit;
     private TextView errorText;
+    /** Whether the wrong-password message is up; kept across recreation. */
+    private static final String STATE_ERROR_SHOWN = "error_shown";
 
     public static void start(Context context, String status, String from, int flags) {
         Intent intent = new Intent(context, AppLockVerifyPasswordActivity.class);
@@ -66,28 +72,53 @@
         }
         findViewById(R.id.applock_confirm_btn).setOnClickListener(this);
         findViewById(R.id.applock_forgot_btn).setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, confirms the entry like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One check per press: act on the down event, swallow the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A new attempt hides the old message. Clearing the field after a wrong entry leaves it
+        // empty, so that clear does not hide the message it goes with.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showWrongPassword();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.applock_confirm_btn) {
-            String password = passwordEdit.getText().toString();
-            // An empty entry is refused before the comparison, so an empty stored password can
-            // never be matched.
-            if (!TextUtils.isEmpty(password) && password.equals(LockState.getAppPassword(this))) {
-                if ("act_main".equals(from)) {
-                    AppLockMainActivity2.start(this);
-                } else if (from != null) {
-                    // Marks the package unlocked in memory only, so LockService lets it stay in
-                    // front until it leaves the foreground again.
-                    LockState.setAppUnlocked(from);
-                }
-                finish();
-            } else {
-                errorText.setText(R.string.applock_password_wrong);
-                errorText.setVisibility(View.VISIBLE);
-                passwordEdit.setText("");
-            }
+            submitPassword();
         } else if (v.getId() == R.id.applock_forgot_btn) {
             Intent intent = new Intent(this, AccountVerifyActivity.class);
             // Hands over from, which is act_main or a package name, together with the stored
@@ -97,6 +128,38 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Checks the entry against the stored password; reached from the confirm button and from
+     * the keyboard's done key.
+     */
+    private void submitPassword() {
+        // A right password already finished this screen; a second press must not act again.
+        if (isFinishing()) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        // An empty entry is refused before the comparison, so an empty stored password can
+        // never be matched.
+        if (!TextUtils.isEmpty(password) && password.equals(LockState.getAppPassword(this))) {
+            if ("act_main".equals(from)) {
+                AppLockMainActivity2.start(this);
+            } else if (from != null) {
+                // Marks the package unlocked in memory only, so LockService lets it stay in
+                // front until it leaves the foreground again.
+                LockState.setAppUnlocked(from);
+            }
+            finish();
+        } else {
+            showWrongPassword();
+        }
+    }
+
+    private void showWrongPassword() {
+        errorText.setText(R.string.applock_password_wrong);
+        errorText.setVisibility(View.VISIBLE);
+        passwordEdit.setText("");
     }
 
     /**
@@ -114,4 +177,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+    }
 }
